The login screen tests claim more than they observe. The one about the unchecked agreement looks for a dialog right after the click, before a request wrongly sent could be answered. The QQ cancel case never checks that the user stays put, and a missing "code sent" toast goes unnoticed. Make the suite observe these claims for a while, including with correct credentials against the local account server. When something awaited never happens, the failure should say what was missing. Each test should also begin by confirming that nobody is signed in. No existing check may be weakened.

The weakness I care about most is in the agreement check. With the box unchecked, the test clicks login, reads the toast and asserts that no dialog has been opened, all in one go. A refusal, however, is only ever seen further down after rounds of sleeping 50 ms and idling the main looper. So the null check looks at a moment when a refusal could not have arrived yet.

Suppose the screen shows the toast and also sends the request, with "13812345678" and "secret1" in the fields. Under the present lines the toast text matches, the latest dialog is still null, and the test moves on. Worse, the MessageDialog from that stray request could later satisfy the wait that follows the agreed click. With a pause of 20 rounds before the null check, the same stray refusal has about a second to surface and the assertion can catch it.

That test alone still cannot prove silence, because it depends on how quickly an unreachable account server turns into a refusal. I want a companion case where a wrongly sent request has a visible effect. The local server signs in "13800000001" with "123456", so submitting exactly those with the box unchecked is the sharpest probe: if anything is sent, the user ends up signed in and the screen finishes.

In that new case I assert the toast, let the quiet rounds pass, and assert that nobody is logged in and the screen is not finishing. Then I check the box and click again without touching the fields, and expect the session key "10001". The second half matters, because without it a mistyped password or a server that never started would make the first half pass for the wrong reason.

The SMS case has a different gap. Its loop waits until the latest toast equals the sent text, but nothing is asserted once the loop ends. If the toast never comes and the code line is nevertheless printed, the present lines spend 100 rounds, find the code, log in and pass, although the user was never told that a code was sent. Under the new lines the wait itself compares the last toast with the expected text and fails with both values.

The QQ case stops at the dialog no longer showing. Its purpose is that the button asks before it leaves, so cancelling should also mean that the user stays. A cancel handler that closes the dialog and then goes on to the QQ login anyway would pass today. I let the quiet rounds run after the cancel and then check that no activity was started and the screen is not finishing. The method has to declare InterruptedException for that, which a JUnit test may do.

The rest is about waiting itself. The same loop of sleep, idle and check is written out in each test but the QQ one, and when it runs dry the failure is usually a bare assertTrue on a dialog or on isFinishing, with no message. I gather the round into one helper and put two waits on top of it: one for a condition, which fails with a description of what was awaited, and one for a text, which ends in assertEquals so that the last value seen appears in the message.

The text variant exists because of the order count. That loop already ends in an assertion showing the actual count, and turning it into a plain condition would lose that detail. If the count stays at "1", the present lines report expected "2" but was "1", and the new ones still do, now with a label. I move the row scan into a small method that keeps the rule that a later matching row overrides an earlier one.

There is one subtle point of order there. The scan reads the adapter of the recycler view, and today it does so only after the first sleep and idle. A wait that tested its condition before the first round might meet a view whose adapter has not been set yet. Both waits therefore run a round first and look afterwards. For isFinishing this costs at most one extra 50 ms round, which is harmless.

Looking up the refusal dialog is duplicated too, including the match on the simple class name. I put that into one method which waits for a showing MessageDialog and returns it, so the server case can still dismiss it before the retry. The old assertTrue(alert != null) is not lost: the wait fails in exactly that situation. I also assert in the server case that the screen is still open after the refusal, since the retry relies on it.

Sign-out needs more care. Its loop gives up silently when the callback never arrives, and the comment leaves the discovery to whatever assertion comes next. My first thought is to make it fail right there, but the server tests call it in finally just ahead of TafServer.stop(). An assertion thrown at that point would leave the server running and hide the original failure. So it stays lenient, and the @Before method asserts that nobody is logged in instead. That also avoids requiring a callback from a logout with no user, which may or may not be delivered.

I considered adding a wrong SMS code case as well. How the screen reports that, and whether the code stays usable after a failed attempt, would have to be checked first, so I leave it out. What I can safely pin in the SMS flow is that the finished screen goes with a logged-in user, which the password case already asserts and the SMS case does not. I add that check beside the session key.

On timing, the quiet period is a compromise. Absence can only be watched for a limited time: 20 rounds is about a second, which should be ample for a server in the same process, while the full 100 rounds in three tests would add about fifteen seconds. As written the pauses cost about three seconds in total. An answer slower than a second could still slip past the case without a server, and that is one more reason to have the one with it.

The opening comment describes the polling and speaks of two server-backed tests, and both statements need to follow the change. Apart from that, the file needs only the two functional interface imports. What the suite should pin down afterwards is that no login goes out before the agreement, that cancelling QQ leaves the user in place, that sending a code is announced, and that any wait which runs out names what it was waiting for.

@@ -2,10 +2,12 @@
  * Drives UserLoginActivity under Robolectric through its password, QQ and SMS paths and asserts
  * what the user would see: toasts, dialogs, started screens and whether the screen finishes. Work
  * the screen does off the main thread is awaited by polling: sleep 50 ms, run the main looper's
- * queued tasks, then check a condition, for at most 100 rounds (about five seconds). The signed-in
- * user lives process-wide, so the @Before method signs out first and the server-backed tests sign
- * out again and stop their TafServer in finally. Those two tests point the app at that server's
- * HTTP address and call UserApi.setMode before opening the screen.
+ * queued tasks, then check a condition, for at most 100 rounds (about five seconds); a wait that
+ * runs out fails the test and names what never happened. Things the screen must not do are watched
+ * for 20 such rounds before they are asserted absent. The signed-in user lives process-wide, so the
+ * @Before method signs out first and checks it, and the server-backed tests sign out again and stop
+ * their TafServer in finally. Those tests point the app at that server's HTTP address and call
+ * UserApi.setMode before opening the screen.
  */
 package com.velrodor.user.activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,14 +100,75 @@
         // effectively final.
         boolean[] done = new boolean[1];
         UserApi.logout(RuntimeEnvironment.getApplication(), result -> done[0] = true);
-        // Ends after 100 rounds even if the logout callback never came, without failing; a test
-        // that then needs a signed-out user fails at its own assertion instead.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(50);
-            // Runs tasks posted to the main looper, so a callback delivered there can set the
-            // flag.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives up without failing if the callback never came: the finally blocks call this before
+        // they stop their server. The @Before method checks that nobody is signed in.
+        for (int i = 0; i < WAIT_ROUNDS && !done[0]; i++) {
+            runRound();
+        }
+    }
+
+    /** Rounds to wait for something the screen has to do: about five seconds. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Rounds to watch for something the screen must not do: about one second. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** One round: leaves background work 50 ms, then runs what it posted to the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a wrongly started request or screen show its effect before the test asserts there is none. */
+    private static void runQuietRounds() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    /** Runs rounds until the condition holds; fails naming what was awaited if it never does. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
+            runRound();
+            met = condition.getAsBoolean();
+        }
+        assertTrue("waited in vain for " + what, met);
+    }
+
+    /** As await, for a text: a failure shows the last text seen beside the expected one. */
+    private static void awaitText(String what, String expected, Supplier<String> actual) throws InterruptedException {
+        String last = null;
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(last); i++) {
+            runRound();
+            last = actual.get();
+        }
+        assertEquals(what, expected, last);
+    }
+
+    /**
+     * Waits for a showing dialog whose class's simple name is MessageDialog and returns it; the
+     * class is matched by name because it is not imported here.
+     */
+    private static Dialog awaitMessageDialog() throws InterruptedException {
+        await("a showing MessageDialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.getClass().getSimpleName().equals("MessageDialog");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The count in the order row of the Mine page's services, or null without such a row. Each row
+     * is a SparseArray: key 0 holds the icon resource id as a string and key 2 the count; a later
+     * matching row overrides an earlier one.
+     */
+    private static String orderCount(RecyclerView services) {
+        String count = null;
+        for (SparseArray<String> row : ((UserMyServiceAdapter) services.getAdapter()).getData()) {
+            count = String.valueOf(ServiceIcons.orderIcon).equals(row.get(0)) ? row.get(2) : count;
+        }
+        return count;
     }
 
     /** Android creates the account provider on the main thread at the start; Robolectric would on the first call's thread. */
@@ -112,6 +177,7 @@
         // Registers and creates the provider on the test thread before any call reaches it.
         Robolectric.setupContentProvider(UPUserProvider.class);
         signOut();
+        assertFalse("a user is still signed in before the test", UserApi.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -131,6 +197,8 @@
         // any dialog.
         login.performClick();
         assertEquals(activity.getString(StringRes.agreementUnchecked), ShadowToast.getTextOfLatestToast());
+        // A refusal of a request sent all the same would only arrive some rounds later.
+        runQuietRounds();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // the link over 《隐私政策》 opens the privacy policy screen
@@ -153,25 +221,17 @@
 
         ((CompoundButton) activity.findViewById(ViewIds.loginCheckbox)).setChecked(true);
         login.performClick();
-        // Waits for a showing dialog whose class's simple name is MessageDialog; the class is
-        // matched by name because it is not imported here.
-        Dialog alert = null;
-        for (int i = 0; i < 100 && alert == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && latest.getClass().getSimpleName().equals("MessageDialog")) {
-                alert = latest;
-            }
-        }
-        assertTrue(alert != null);
+        awaitMessageDialog();
         // A refused login leaves the screen open.
         assertFalse(activity.isFinishing());
     }
 
-    /** Once agreed, the QQ button asks before it leaves: the dialog's buttons read 取消 and 确定, and 取消 closes it. */
-    @Test
-    public void qqLoginAsksWithCancelAndConfirm() {
+    /**
+     * Once agreed, the QQ button asks before it leaves: the dialog's buttons read 取消 and 确定, and
+     * 取消 closes it and keeps the user on the login screen.
+     */
+    @Test
+    public void qqLoginAsksWithCancelAndConfirm() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)
                 .putExtra(UserLoginActivity.KEY_TYPE, UserLoginActivity.TYPE_ACCOUNT);
         // No field is filled; only the agreement has to be checked before the QQ button shows its
@@ -186,6 +246,46 @@
         assertTrue(withText(dialog.getWindow().getDecorView(), "确定") != null);
         withText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling must not go on to the QQ login behind the closed dialog.
+        runQuietRounds();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Against the replacement account server: the user's own password signs nobody in while the
+     * agreement is unchecked, and does once it is checked.
+     */
+    @Test
+    public void passwordLoginSendsNothingBeforeTheAgreement() throws Exception {
+        TafServer server = TafServer.start(0, 0, 0);
+        try {
+            TafSession.setSpecifiedWupAddress(RuntimeEnvironment.getApplication(), server.httpAddress());
+            // the account keys are read here, as at the app's start
+            UserApi.setMode(RuntimeEnvironment.getApplication(), AppConfig.getAppId(RuntimeEnvironment.getApplication()));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)
+                    .putExtra(UserLoginActivity.KEY_TYPE, UserLoginActivity.TYPE_ACCOUNT);
+            UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            firstEdit(activity.findViewById(ViewIds.loginUserName)).setText("13800000001");
+            firstEdit(activity.findViewById(ViewIds.loginPassword)).setText("123456");
+            activity.findViewById(ViewIds.loginButton).performClick();
+            assertEquals(activity.getString(StringRes.agreementUnchecked), ShadowToast.getTextOfLatestToast());
+            // The server would accept these fields, so a request sent now would sign the user in.
+            runQuietRounds();
+            assertFalse(UserApi.isLoggedIn(activity));
+            assertFalse(activity.isFinishing());
+
+            // The same fields sign in once agreed, so it was the agreement that held them back.
+            ((CompoundButton) activity.findViewById(ViewIds.loginCheckbox)).setChecked(true);
+            activity.findViewById(ViewIds.loginButton).performClick();
+            await("the login screen to finish once agreed", activity::isFinishing);
+            assertTrue(UserApi.isLoggedIn(activity));
+            assertEquals("10001", UserApi.getCurrentUser(activity).getSessionKey());
+        } finally {
+            signOut();
+            TafServer.stop();
+        }
     }
 
     /** Against the replacement account server: a wrong password is refused, the user's own signs in. */
@@ -207,26 +307,16 @@
             firstEdit(activity.findViewById(ViewIds.loginUserName)).setText("13800000001");
             firstEdit(activity.findViewById(ViewIds.loginPassword)).setText("654321");
             activity.findViewById(ViewIds.loginButton).performClick();
-            Dialog alert = null;
-            for (int i = 0; i < 100 && alert == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog latest = ShadowDialog.getLatestDialog();
-                alert = latest != null && latest.isShowing() && latest.getClass().getSimpleName().equals("MessageDialog") ? latest : null;
-            }
-            assertTrue(alert != null);
+            Dialog alert = awaitMessageDialog();
             assertFalse(UserApi.isLoggedIn(activity));
+            assertFalse(activity.isFinishing());
             // Closes the refusal before the retry.
             alert.dismiss();
 
             // Same account, correct password; a successful login finishes the screen.
             firstEdit(activity.findViewById(ViewIds.loginPassword)).setText("123456");
             activity.findViewById(ViewIds.loginButton).performClick();
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing());
+            await("the login screen to finish after the right password", activity::isFinishing);
             assertTrue(UserApi.isLoggedIn(activity));
             // The server's session key for this user.
             assertEquals("10001", UserApi.getCurrentUser(activity).getSessionKey());
@@ -234,20 +324,8 @@
             // The signed-in user's Mine page counts the user's orders (those of status 180)
             ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
             RecyclerView services = mine.get().findViewById(R.id.up_user_my_service_view);
-            String count = null;
-            // The order count arrives asynchronously, so the rows are re-read after each idle
-            // until it reads "2" or the 100 rounds run out.
-            for (int i = 0; i < 100 && !"2".equals(count); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (SparseArray<String> row : ((UserMyServiceAdapter) services.getAdapter()).getData()) {
-                    // Each row is a SparseArray: key 0 holds the icon resource id as a string and
-                    // key 2 the count; only the order icon's row sets count, and a later matching
-                    // row overrides an earlier one.
-                    count = String.valueOf(ServiceIcons.orderIcon).equals(row.get(0)) ? row.get(2) : count;
-                }
-            }
-            assertEquals("2", count);
+            // The order count arrives asynchronously, so the rows are re-read after each round.
+            awaitText("the Mine page's order count", "2", () -> orderCount(services));
             // The customer icon's WeChat service chat route reaches the WeChat customer-service request
             mine.get().findViewById(R.id.user_mine_customer_icon).performClick();
             Intent chat = shadowOf(mine.get()).getNextStartedActivity();
@@ -284,12 +362,9 @@
             System.setOut(new PrintStream(printed, true));
             activity.findViewById(ViewIds.smsSendButton).performClick();
             String sent = activity.getString(res.StringRes.smsCodeSent);
-            // The toast appears once the send has completed, so after this loop the code should
+            // The toast appears once the send has completed, so after this wait the code should
             // already be in the buffer.
-            for (int i = 0; i < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitText("the toast after sending the code", sent, ShadowToast::getTextOfLatestToast);
             System.setOut(out);
             // The code is the six digits following the phone number in the printed line; find()
             // fails the test if no such line was printed.
@@ -297,11 +372,8 @@
             assertTrue(code.find());
             ((EditText) activity.findViewById(ViewIds.smsEditText)).setText(code.group(1));
             activity.findViewById(res.ViewIds.loginButton).performClick();
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing());
+            await("the login screen to finish after the SMS code", activity::isFinishing);
+            assertTrue(UserApi.isLoggedIn(activity));
             assertEquals("10001", UserApi.getCurrentUser(activity).getSessionKey());
         } finally {
             // Restores stdout even when a failure happened between redirecting and the restore
